Saving and removing a partner in settings can overlap. A removal started while a save is still running, or a second tap on either action, works on the same cached user, so the stored partner and the screen can end up disagreeing. Only one partner change should run at a time: requests made meanwhile are ignored, and a removal shows as busy until it succeeds or fails.

savePartner sets isSaving to true before its coroutine starts, but nothing ever reads that flag as a condition. The only early return is for a blank number. removePartner is looser still: it launches straight away, reads the cached user, and neither checks nor sets isSaving. The partner section calls both functions directly from onClick handlers, so any protection against overlap has to be certain here, whatever the buttons do with their enabled state.

The trouble is that each action reads the cached user and then finishes on its own schedule. Say the field holds "5550100" and the user taps save, then remove before the save is done. Today the removal goes ahead, and on success it sets partnerPhone to "" and hasActivePartner to false while isSaving is still true for the save in flight. That save can then complete afterwards and probably marks the partner active again, leaving an empty field beside an active partner. With the new check, the removal returns at once: the field keeps "5550100", isSaving stays true, and the user can remove the partner once the save settles.

I reuse isSaving instead of adding a second flag, because it already means that a partner write is in progress and the screen state already carries it. For that to work in both directions, removePartner has to set it before launching, just as savePartner does, so that a save tapped during a removal is turned away too. Queueing the requests behind a lock would also keep them in order, but it would run a stale second tap after the first one finishes, which is rarely what a double tap means. Cancelling the running action is worse, since its write may already have gone through.

Taking the flag in removePartner means giving it back on every way out, otherwise both actions would stay blocked. The success update therefore clears isSaving together with the partner fields, and the catch clears it along with setting the error. If a removal throws an exception without a message, errorMessage is "Failed to remove partner" both before and after; the difference is that isSaving goes to true and returns to false around it, so a retry is possible. The blank check in savePartner stays ahead of the new one, so whitespace-only input still returns without touching state. I leave any earlier error text alone when a removal starts, as happens now.

Tests should hold the repository's save suspended, call the other action, and check that no second write happens and that the state is untouched. The same goes for two removals in a row. A failing removal should end with isSaving false and accept a new attempt. One thing still to check is how the screen words its busy state, since a label that speaks only of saving would now also appear during a removal.

@@ -54,6 +54,10 @@
         val phone = _uiState.value.partnerPhone.trim()
         if (phone.isBlank()) return
 
+        // Only one partner change runs at a time. A save or removal that is still in flight works
+        // on the same cached user, so a request made meanwhile is ignored.
+        if (_uiState.value.isSaving) return
+
         // isSaving is set before the coroutine starts, so observers see the busy state at once.
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
 
@@ -80,6 +84,12 @@
     }
 
     fun removePartner() {
+        // isSaving covers removals as well as saves, so neither can start while the other runs.
+        if (_uiState.value.isSaving) return
+
+        // Set before the coroutine starts, so a second tap already sees the busy state.
+        _uiState.update { it.copy(isSaving = true) }
+
         viewModelScope.launch {
             try {
                 val currentUser = authRepository.getCachedUser()
@@ -92,9 +102,22 @@
                     )
                 }
                 // State is cleared even when no cached user exists and nothing was saved.
-                _uiState.update { it.copy(partnerPhone = "", hasActivePartner = false, isSaved = false) }
+                _uiState.update {
+                    it.copy(
+                        partnerPhone = "",
+                        hasActivePartner = false,
+                        isSaving = false,
+                        isSaved = false
+                    )
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = e.message ?: "Failed to remove partner") }
+                // isSaving is cleared here too, so the user can try again.
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        errorMessage = e.message ?: "Failed to remove partner"
+                    )
+                }
             }
         }
     }
